The settings form stores whatever is typed the moment Done is chosen. A blank server URL, one with stray spaces, one that is only a scheme such as "http://", or an MSISDN with letters or dashes is saved without complaint. It then feeds into the connection state, and the client fails later with no hint of why. Done should reject such values. It should show an error alert saying what is wrong, return focus to the faulty field and store nothing. Leading and trailing spaces in the URL and MSISDN should be stripped before they are stored.

When doneCommand arrives, onCommand reads every field and writes it straight into Config. The server URL goes in with Config.setString((short)103, this.serverUrlField.getString()), and the MSISDN is passed raw to Config.storeFakeMsisdn. After that, Config.updateConnectionState runs and an INFO alert confirms the save. Nothing is checked along the way. The URL field carries constraint 4, the MIDP URL input mode, but that mode only changes the keypad. It does not stop an empty string, embedded blanks or a bare scheme. The MSISDN field uses constraint 3, a phone number field. Implementations are allowed to accept characters such as spaces, dashes, '*', '#' and 'p' there, so the stored MSISDN can carry text that is probably not a usable subscriber number.

The damage is made worse by the order of the calls. updateConnectionState runs right after the fields are stored, so a broken URL becomes live configuration at once. The user still gets the cheerful INFO alert from LangStrings.getString(1), and the failure only shows up later, far from the form that caused it.

I want Done to validate before anything is written. If a check fails, the screen should show an ERROR alert naming the problem, move focus to the field at fault and return without touching Config. Focus can move with Display.getDisplay(MessengerMIDlet.midlet).setCurrentItem, which the constructor already uses for the URL field. Because the screen has to name the field at fault, I need a javax.microedition.lcdui.Item import for the variable that holds it. TextField is an Item, so both fields fit.

I set focus before calling OzCommunicator.showAlert, not after. setCurrentItem makes the form containing the item current. If it ran second, it would probably push the alert straight off the screen. showAlert presumably puts the alert up over whatever is current, so this order should leave the alert visible on top of the focused form. That still needs a check on a device, because I am assuming how showAlert picks the screen to return to.

I keep the rules narrow on purpose. For the server URL, I trim the text and then reject three cases: an empty string, any character at or below a space, and a "://" that either starts the string or ends it. I do not insist on an http or https prefix. The protocol group offers three options whose labels come from LangStrings, and some of them may well take a plain host and port. Requiring a scheme could therefore refuse a URL that works today. A URL with no "://" at all still passes, as it does now.

For the MSISDN, an empty value is still allowed. It is prefilled from Config.readMdn, which may yield nothing, so an empty field is a normal state today and forbidding it would trap users who have no number. A non-empty value may have one leading '+', must have at least one digit after it, and may contain nothing but digits. I considered a minimum length, but nothing in this screen justifies any particular bound, and the field's own limit of 32 already caps the length. So the only length rule is "not just a plus sign".

I leave the other fields unchecked. The name, client ID and contact list are free text with their own maximum lengths, and I see no rule in this code that a valid value must follow. The CIR mask is also left alone. The comment there states that no ticks give 0, and a mask of 0 (no push channel at all) looks like a deliberate, legal setting rather than a mistake. Every choice group is EXCLUSIVE or MULTIPLE with a stored index, so none of them can be left in an invalid state.

I put the checks in two private static helpers that return a message string, or null when the value is fine. The other options the code suggests are worse. Inlining the checks in onCommand would bury the save logic that already runs to a dozen lines. Throwing exceptions would add error handling this file does not use anywhere. Returning a message also lets me check the fields in a fixed order: the URL first, because it matters most for connecting, then the MSISDN. Only the first problem is reported. The alert texts are plain English literals, in line with the literal "CIR channels", "Client ID: " and "MSISDN: " labels already in the form, since I cannot know which LangStrings indices are free.

The trimmed values also replace the raw ones at the point where they are stored. The URL now goes to Config.setString((short)103, serverUrl) and the MSISDN to Config.storeFakeMsisdn(msisdn). The fields are reset to the trimmed text too, so the form shows exactly what was saved. The stored format stays the same: strings without padding, for values that were valid before. Apart from the trimming, a value that passed before and passes the new checks is written exactly as today. The mask, indices, contact list and client ID paths do not change at all. The else branch, which only refreshes hostListener, is also unchanged.

Two examples show the difference. With the URL field empty and the MSISDN "+123456", the present code stores an empty key 103, runs updateConnectionState and shows the INFO alert. The new code gets "Server URL is empty" from validateServerUrl, focuses the URL field, shows an ERROR alert and stores nothing. With a URL of " http://" plus trailing blanks and an MSISDN of "070-123", the present code stores both verbatim. The new code trims the URL to "http://", finds the "://" at its end and reports "Server URL has no host". Once the URL is fixed, a second Done reports "MSISDN may contain only digits" because of the dash. An input of a valid URL and "+123456" saves exactly as before.

The header comment says onCommand "saves every field" when Done is chosen. That is no longer always true, so I reword it to mention the rejection path. The constructor's setCurrentItem call and the SignInScreen construction of SettingsScreen(OzCommunicator.instance, this) are unaffected, because the constructor signature and public methods stay the same.

Tests should pin the helper results. For the URL: empty, whitespace only, "a b", "://x", "http://" and "x://" are rejected, while a host-only string and a full scheme URL are accepted. For the MSISDN: "" and "+1" are accepted; "+", "12 34", "12-34" and "1+2" are rejected. At the screen level, a rejected Done must leave keys 103 and the MSISDN store untouched and must not call updateConnectionState.

@@ -1,9 +1,10 @@
 /*
  * Settings form that shows stored connection values for editing and writes them back when Done is
  * chosen. The constructor fills the Form from Config and attaches a CommandMenu with focus on the
- * server URL field. buildScreenContent wraps that form for display. onCommand either saves every
- * field, stores the MSISDN, updates the connection state and shows a confirmation alert, or for
- * any other command refreshes the host listener.
+ * server URL field. buildScreenContent wraps that form for display. On Done, onCommand first checks
+ * the server URL and MSISDN; if either is unusable it shows an error alert, focuses that field and
+ * stores nothing. Otherwise it saves every field, stores the MSISDN, updates the connection state
+ * and shows a confirmation alert. For any other command it refreshes the host listener.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsScreen extends ScreenController {
@@ -94,6 +96,24 @@
 
     public final void onCommand(Command cmd, BaseScreen sourceScreen) {
         if (cmd == CommandMenu.doneCommand) {
+            String serverUrl = this.serverUrlField.getString().trim();
+            String msisdn = this.msisdnField.getString().trim();
+            Item badItem = this.serverUrlField;
+            String problem = validateServerUrl(serverUrl);
+            if (problem == null) {
+                badItem = this.msisdnField;
+                problem = validateMsisdn(msisdn);
+            }
+            if (problem != null) {
+                // Nothing is stored while a field is invalid. Focus moves first so the alert is
+                // shown over the form with the faulty field selected.
+                Display.getDisplay(MessengerMIDlet.midlet).setCurrentItem(badItem);
+                OzCommunicator.showAlert(problem, AlertType.ERROR);
+                return;
+            }
+            // Show exactly what is about to be stored.
+            this.serverUrlField.setString(serverUrl);
+            this.msisdnField.setString(msisdn);
             this.nameField.getString();
             // Rebuilds the mask with the same bit mapping the constructor reads, so no ticks give
             // 0 and all five give 31.
@@ -102,7 +122,7 @@
             sel |= (this.cirChannels.isSelected(2) ? 4 : 0);
             sel |= (this.cirChannels.isSelected(3) ? 8 : 0);
             int sel2 = sel | (this.cirChannels.isSelected(4) ? 16 : 0);
-            Config.setString((short)103, this.serverUrlField.getString());
+            Config.setString((short)103, serverUrl);
             Config.setString((short)104, this.nameField.getString());
             Config.setInt((short)120, this.protocolGroup.getSelectedIndex());
             Config.setInt((short)105, this.encodingGroup.getSelectedIndex());
@@ -111,7 +131,7 @@
             Config.setString((short)109, this.contactListField.getString());
             Config.setString((short)134, this.clientIdField.getString());
             // The MSISDN is saved through storeFakeMsisdn rather than a keyed setString.
-            Config.storeFakeMsisdn(this.msisdnField.getString());
+            Config.storeFakeMsisdn(msisdn);
             // Runs after all fields are stored, so the connection state sees the new values.
             Config.updateConnectionState();
             OzCommunicator.showAlert(LangStrings.getString(1), AlertType.INFO);
@@ -120,4 +140,44 @@
             this.hostListener.refresh();
         }
     }
+
+    // Returns why the trimmed server URL cannot be stored, or null when it is usable. A scheme is
+    // optional, but a "://" must have something both before and after it.
+    private static String validateServerUrl(String url) {
+        if (url.length() == 0) {
+            return "Server URL is empty";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) <= ' ') {
+                return "Server URL contains spaces";
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == 0) {
+            return "Server URL has no scheme";
+        }
+        if (schemeEnd > 0 && schemeEnd + 3 == url.length()) {
+            return "Server URL has no host";
+        }
+        return null;
+    }
+
+    // Returns why the trimmed MSISDN cannot be stored, or null when it is usable. An empty MSISDN
+    // is accepted; otherwise only digits may follow an optional leading '+'.
+    private static String validateMsisdn(String msisdn) {
+        if (msisdn.length() == 0) {
+            return null;
+        }
+        int start = msisdn.charAt(0) == '+' ? 1 : 0;
+        if (msisdn.length() == start) {
+            return "MSISDN has no digits";
+        }
+        for (int i = start; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "MSISDN may contain only digits";
+            }
+        }
+        return null;
+    }
 }
